The unlock picker test only follows the happy path. It never checks that tapping an open file does nothing beyond the toast, or that a wrong password writes no copy and opens no viewer. It never checks that the picked file itself keeps its password. Backing out of the password dialog is not covered at all. A regression in any of these would pass unnoticed, for example a stray output file, a viewer that opens too early, or an original that gets overwritten. The test should cover these outcomes, and cancelling the dialog should be shown to leave everything untouched.

The test starts the unlock picker with three PDFs and taps the open one. It waits for the not-protected toast and then taps the locked one. It types a wrong password and asserts the dialog is still showing. It then types "pw", waits for a started activity and checks that the intent's PDF_LOCATION extra names documents("AllPdf/Unprotected/safe-Unprotected.pdf"). Finally it reopens that copy without a password and looks for "kept words". Apart from the toast and the dialog staying up, everything it asserts is about the success path.

The gaps are the negative outcomes. After the open file is tapped, the test only knows a toast appeared. If the activity also launched the viewer or wrote plain-Unprotected.pdf, nothing would fail. The same goes for the wrong password: `assertTrue(dialog.isShowing())` shows the dialog survived, but an implementation could write a broken copy or start the viewer with the wrong password and still keep the dialog up. The source file safe.pdf is also never looked at again. An implementation that decrypted in place and then copied would pass today.

I want to sharpen these points inside the existing test rather than spread them over new tests. The state they depend on is already built there. After the toast wait I assert that `shadowOf(act).getNextStartedActivity()` is null and that documents("AllPdf/Unprotected/plain-Unprotected.pdf") does not exist. That name follows the naming rule the test's own comment spells out. After the wrong password I assert no started activity and that the output file does not exist yet. Asserting null there also matters for the later `waitFor`. If a stray intent were queued, `getNextStartedActivity` would hand that one back first, and the PDF_LOCATION check would compare against the wrong intent.

To check the output file before the right password is entered, the `File out` definition and its naming comment have to move up, before the locked file is tapped. The later definition goes away and the `assertEquals` against the viewer extra keeps using the same variable. At the end I reopen `locked` with "pw" through the same `open(file, password)` helper the test already calls with null, and assert `isEncrypted()` is true. Unlocking must produce a copy and leave the source alone.

Cancelling the dialog gets its own test method, since it needs a fresh picker. It resets `SelectPDFApdfer.actionMode` the same way and creates one open file so the list is not a single locked entry. It then creates a locked shut.pdf and taps it. It types the correct password and calls `dialog.cancel()` rather than pressing a negative button. I cannot rely on the dialog having a negative button, but `cancel()` dismisses any AlertDialog whatever its cancelable setting. Typing the right password before cancelling is deliberate. An implementation that reacted to dismissal rather than to the positive button would then write shut-Unprotected.pdf, and the test would catch it. After cancelling I assert the dialog is no longer showing, no activity started and the output does not exist.

The second half of that test taps the same file again and expects a password dialog again. This time the right password leads to the viewer intent and a copy that holds "still here". A cancel that left the picker in a half-busy state, for example one that swallowed the next tap, would show up here. `nextDialog(R.id.password)` probably waits for a newly shown dialog carrying that view. If it instead returned the cancelled one, `getButton` on a dismissed dialog would not start the viewer and the `waitFor` would fail. That still has to be checked against the helper, but the first test already calls it after a toast. That suggests it looks for the latest showing dialog.

As an example, take the open plain.pdf tap. At present the test passes as soon as the toast text equals the file_not_protected string, even if plain-Unprotected.pdf were also written. With the new checks that file must not exist and the started-activity queue must be empty. For safe.pdf with "wrong", the present lines only require the dialog to stay up. The new lines also require safe-Unprotected.pdf to be absent at that moment. With "pw" they additionally require safe.pdf to still open only as an encrypted document.

Only `assertNull` needs a new static import next to the other JUnit assertions. The file header comment describes a single scenario, so it has to mention that the source stays locked and describe the second test. No existing assertion is dropped or loosened. The viewer extra, the output path and the text check all stay exactly as strict as before.

@@ -3,13 +3,16 @@
  * picker screen and tapping first an open file and then a locked one. The open file must only
  * raise the not-protected toast. The locked file raises a password dialog that stays up after a
  * wrong entry and, with the right one, leads to a viewer intent naming the written copy. That copy
- * is then reopened with no password to show it is unencrypted and still holds the page text.
+ * is then reopened with no password to show it is unencrypted and still holds the page text, while
+ * the source stays locked. A second test cancels the password dialog, checks that nothing was
+ * written or started, and then picks the same file again to unlock it.
  */
 package com.cymelia.pdfeditor.allpdf;
 
 import static com.cymelia.pdfeditor.allpdf.ToolFiles.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,13 @@
 
         SelectPDFActTest.tap(act, open);
         waitFor(() -> act.getString(R.string.file_not_protected).equals(ShadowToast.getTextOfLatestToast()));
+        // An open file is only reported: no viewer starts and no copy is written for it.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(documents("AllPdf/Unprotected/plain-Unprotected.pdf").exists());
 
+        // The copy is named after the source plus "-Unprotected" and sits in AllPdf/Unprotected
+        // under documents, so safe.pdf becomes safe-Unprotected.pdf.
+        File out = documents("AllPdf/Unprotected/safe-Unprotected.pdf");
         SelectPDFActTest.tap(act, locked);
         AlertDialog dialog = nextDialog(R.id.password);
         ((EditText) dialog.findViewById(R.id.password)).setText("wrong");
@@ -57,6 +66,9 @@
         // After a wrong password the dialog is still showing, so the positive button does not
         // simply dismiss it.
         assertTrue(dialog.isShowing());
+        // Nor does a wrong password write a copy or open the viewer.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(out.exists());
         ((EditText) dialog.findViewById(R.id.password)).setText("pw");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -64,13 +76,42 @@
         // only capture effectively final locals.
         Intent[] viewer = new Intent[1];
         waitFor(() -> (viewer[0] = shadowOf(act).getNextStartedActivity()) != null);
-        // The copy is named after the source plus "-Unprotected" and sits in AllPdf/Unprotected
-        // under documents, so safe.pdf becomes safe-Unprotected.pdf.
-        File out = documents("AllPdf/Unprotected/safe-Unprotected.pdf");
         assertEquals(out.getAbsolutePath(), viewer[0].getStringExtra("com.cymelia.pdfeditor.allpdf.PDF_LOCATION"));
         try (PDDocument doc = open(out, null)) {
             assertFalse(doc.isEncrypted());
         }
         assertTrue(text(out).contains("kept words"));
+        // Unlocking writes a copy; the picked file itself keeps its password.
+        try (PDDocument doc = open(locked, "pw")) {
+            assertTrue(doc.isEncrypted());
+        }
+    }
+
+    @Test
+    public void cancellingThePasswordDialogWritesNothingAndLetsTheFileBePickedAgain() throws Exception {
+        SelectPDFApdfer.actionMode = null;
+        pdf(RuntimeEnvironment.getApplication(), "plain.pdf", null, null, "plain");
+        File locked = pdf(RuntimeEnvironment.getApplication(), "shut.pdf", "pw", null, "still here");
+        File out = documents("AllPdf/Unprotected/shut-Unprotected.pdf");
+        UnLockPdfAct act = SelectPDFActTest.start(UnLockPdfAct.class, new Intent(RuntimeEnvironment.getApplication(), UnLockPdfAct.class));
+
+        SelectPDFActTest.tap(act, locked);
+        AlertDialog dialog = nextDialog(R.id.password);
+        ((EditText) dialog.findViewById(R.id.password)).setText("pw");
+        // Backing out with the right password already typed must still leave everything untouched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(out.exists());
+
+        // The same file can be picked again and then unlocks as usual.
+        SelectPDFActTest.tap(act, locked);
+        AlertDialog again = nextDialog(R.id.password);
+        ((EditText) again.findViewById(R.id.password)).setText("pw");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent[] viewer = new Intent[1];
+        waitFor(() -> (viewer[0] = shadowOf(act).getNextStartedActivity()) != null);
+        assertEquals(out.getAbsolutePath(), viewer[0].getStringExtra("com.cymelia.pdfeditor.allpdf.PDF_LOCATION"));
+        assertTrue(text(out).contains("still here"));
     }
 }
